The click listener that all our screens share takes a target and a numeric action code, but nothing checks that the two belong together. A wrong pair is accepted quietly, the screen looks fine, and the app crashes with a ClassCastException only when someone taps that control. A rarely used button can hide the mistake for a long time.

A mismatched pair should be rejected as soon as the listener is created, with a message naming the code, the type it needs and the type it got. Correct pairs, including any code above 3 for the key-border toggle, must behave as they do today.

The listener takes a target typed only as View.OnCreateContextMenuListener, plus an Int. That interface is broad enough for dialogs, activities and fragments alike, so the compiler accepts any of them with any code. The only place where the real type matters is inside onClick, where each branch casts the target: to Dialog for 0, NoInternet for 1, TypingTestKeyboardActivity for 2, ThemeImageFragment for 3, and ThemeBottomSheetDialog for everything else. The cast is therefore the first check the pair ever meets, and it runs on a user's tap.

The header comment already admits this: it says a mismatch throws at click time and leaves the pairing to whoever writes the call. But everything needed to judge the pair is known when the constructor runs. Both target and action are vals, so neither can change between construction and the tap. Waiting gains nothing, and it moves the crash away from the line that caused it.

Take code 1 with a ThemeImageFragment as target. Under the present lines the constructor succeeds, the view gets its listener, and the first tap reaches the cast to NoInternet and throws ClassCastException from a click stack that does not include the line that built the listener. With the new lines the constructor itself throws IllegalArgumentException, with a text beginning "Action 1 needs a NoInternet target, got" and ending in the fragment's class name. The top of the stack then leads straight to the faulty call.

The catch-all branch makes the second example a likely slip. If a ThemeImageFragment passes 4 where it means 3, the code is not unknown as far as this class is concerned; it means the key-border toggle. Today that surfaces as a failed cast to ThemeBottomSheetDialog on tap. With the check moved forward, the same call fails at once and the message names ThemeBottomSheetDialog, which tells the author which behaviour the number really picked. Code 3 with that same fragment passes the check and still runs the camera flow on tap.

I considered a small init block that repeats the code-to-type table and leaves onClick alone. It works, but then the table exists twice, once in the check and once in the casts, and the two can drift apart when someone adds a behaviour. I prefer the when to stay the single table and to return the behaviour instead of running it. A small helper, forTarget, takes the required type as a reified parameter, checks the target against it, and hands back a function that runs the block on the typed object. A branch then cannot be written without its check.

A cleaner type-level answer would be one listener class per behaviour, or factory functions that take the exact type. That would make a mismatch impossible to compile, but it means changing every place that builds this listener. NoInternet, ThemeImageFragment and ThemeBottomSheetDialog all call the two-argument constructor with 1, 3 and 4, and those calls need to keep compiling. So the constructor, the public target and action properties and the meaning of every code stay put, and only the moment of the check moves.

The blocks should do the same work as before. Inside apply, this is the cast object; inside a block typed as T.(View?) -> Unit, this is the checked object, so unqualified members such as isResumed, requireContext and selectedIndex resolve on the same receiver. The clicked view still has to reach MainActivity.dismissDialog for code 0, which is why the block takes a View? parameter; the other branches simply ignore it. Building the behaviour must not touch the target beyond looking at its type, because a fragment or dialog may still be setting itself up when it creates the listener. All the real work, including the isResumed check, therefore sits inside the returned function and is evaluated on each tap.

Two consequences deserve care. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException; I think that is right, since it is now an argument check, and it is unlikely that anything catches the old one around a click. Also, a wrong pair on a control nobody taps is harmless today and will crash when its listener is created. That is the purpose, but it means the callers that pass 0 and 2 still have to be checked before this ships. The pairs I know of are sound as long as this is the matching class, which it is in all three.

I keep the fall-through for other codes. Rejecting 5 or -1 outright would be stricter, but a bottom sheet passing such a value works today, and nothing here needs it to stop working. With the type check in place, a stray code paired with any other kind of target is rejected anyway, so the remaining risk is small. The header comment has to change with the code, because its statement about click time becomes false.

Tests should pin down the timing above all. Building the listener with code 1 and a plain Dialog should throw IllegalArgumentException without any call to onClick, and the message should contain the code and NoInternet. Building it with a matching target should neither throw nor act: a NoInternet is not finishing until onClick runs. A ThemeBottomSheetDialog should be accepted with 4 and also with an arbitrary higher code, and two taps on it should flip selectedIndex from 0 to 1 and back, which shows that the stored behaviour reads live state every time.

@@ -1,11 +1,11 @@
 /*
- * Routes a view click to one of five behaviours picked by the action code, casting the shared
- * target to the type that behaviour expects: dismissing a dialog, finishing NoInternet, leaving
- * the typing test for ThemeScreen, starting the camera flow from ThemeImageFragment, or toggling
- * the key-border setting of ThemeBottomSheetDialog. Codes 0 to 3 each have their own branch, and
- * any other value falls through to the key-border toggle. If the target's real type does not match
- * the action, the cast throws a ClassCastException at click time, so each code must be paired with
- * the matching object.
+ * Routes a view click to one of five behaviours picked by the action code: dismissing a dialog,
+ * finishing NoInternet, leaving the typing test for ThemeScreen, starting the camera flow from
+ * ThemeImageFragment, or toggling the key-border setting of ThemeBottomSheetDialog. Codes 0 to 3
+ * each have their own branch, and any other value falls through to the key-border toggle. The
+ * behaviour is picked when the listener is created, and the target's real type is checked at the
+ * same moment. If it does not match the action, the constructor throws an IllegalArgumentException,
+ * so a wrong pair shows up where it is written and not on a later tap.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
@@ -25,15 +25,25 @@
 import app.image.theme.ThemeImageFragment
 import app.dialogs.DialogHelper
 
-// Shared click handler; action selects which target type and behaviour apply
+// Shared click handler; action selects which target type and behaviour apply, and a target of
+// another type is rejected on construction
 class ActionClickListener(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
 
+    // Resolved once, because neither target nor action can change afterwards.
+    private val behaviour: (View?) -> Unit = resolveBehaviour()
+
     override fun onClick(view : View?) {
-        when (action) {
+        behaviour(view)
+    }
+
+    // The single table of action codes. Each branch names the target type it needs and returns the
+    // work to do on a tap; nothing inside the blocks runs while the listener is being created.
+    private fun resolveBehaviour(): (View?) -> Unit {
+        return when (action) {
             // Dismissal is handed to MainActivity, which also receives the clicked view.
-            0 -> MainActivity.dismissDialog(target as Dialog, view)
-            1 -> (target as NoInternet).finish()
-            2 -> (target as TypingTestKeyboardActivity).apply {
+            0 -> forTarget<Dialog> { view -> MainActivity.dismissDialog(this, view) }
+            1 -> forTarget<NoInternet> { finish() }
+            2 -> forTarget<TypingTestKeyboardActivity> {
                 // isResumed is cleared before any work, so a second tap that arrives before
                 // finish() takes effect skips the whole block and does not open ThemeScreen twice.
                 if (isResumed) {
@@ -55,7 +65,7 @@
             }
 
             3 -> {
-                (target as ThemeImageFragment).apply {
+                forTarget<ThemeImageFragment> {
                     AnalyticsLogger.logEvent(requireContext(), "image_theme_fragment_dialog_camera_btn")
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // Without the camera permission, the request goes through imagePicker with
@@ -71,7 +81,7 @@
                 }
             }
             else -> {
-                (target as ThemeBottomSheetDialog).apply {
+                forTarget<ThemeBottomSheetDialog> {
                     // selectedIndex 0 goes with a checked radio and key border on, and each tap
                     // flips both: for example, 0 becomes 1, unchecks the radio, stores
                     // setKeyBorder(false) and shows the unselected icon.
@@ -90,4 +100,13 @@
             }
         }
     }
+
+    // Checks the target against the type a behaviour needs, then binds the block to it. The check
+    // runs right away, the block only when the returned function is called with the clicked view.
+    private inline fun <reified T : Any> forTarget(crossinline block: T.(View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        )
+        return { view -> typedTarget.block(view) }
+    }
 }
